The default export fields of an event include the nature code and the description, yet these are the only two default fields that the event record offers no dedicated way to fill. Code that builds an event has to know the raw key texts and store the values by hand. A mistyped key goes unnoticed: the export simply shows an empty value for that field. It should be possible to fill both fields as directly as the event code or the comment. Key texts, default field order and existing ways of supplying these values must stay as they are.

CHAMPS_DEFAUT lists the keys an event exports by default. In its last row, CODE_AGENT, NOM_AGENT and PHOTOS are constants, but "code_nature" and "description" are bare string literals between them. The constructor comment admits the consequence: these two have no setter in the class, so they arrive only through ajouter or toutAjouter. Whoever fills them must repeat the literal text, with nothing to tie that text to the one in the array.

The weakness is that an error there is silent. The constructor comment says that a selected key which was never set still appears with a null value. Suppose a caller writes ajouter("code_natur", "ACC") and the selection contains code_nature. The value sits under a key nobody selected, and the output has code_nature with null. That looks exactly like an event that has no nature. With a setter that owns the key, passing "ACC" stores it under "code_nature" and the same selection exports "ACC".

I follow the pattern the class already has: a public constant per key and a one-line setter that hands the value to ajouter. CODE_NATURE and DESCRIPTION join the other key constants, and the array refers to them instead of repeating the text. The program already calls setCodeEvenement and setCommentaire while it builds an event, so the nature code fits right after the former and the description right after the latter. Someone looking for a field finds it beside its closest relative.

One combined setter taking both values, in the way the agent's code and name go together, is tempting but wrong here. Nothing in these lines says that the description describes the nature; it could equally describe the whole event. Two independent setters make no such claim, and they let a caller supply one value without touching the other. I also don't want to route the description through setCommentaire, because commentaire and description are separate keys and a selection may ask for either or both.

Compatibility rests on the key texts. The constants must hold exactly "code_nature" and "description", and the last row of the array must keep its order: agent code, agent name, nature code, description, photos. The program loops over CHAMPS_DEFAUT elsewhere, so both contents and order matter beyond this class. As the constants equal the old literals, that loop sees the same strings as before. Code that calls ajouter("description", "Chaussée glissante") today also keeps working, since it writes to the same key that setDescription uses.

The remaining edge cases concern null and repeated writes. setDescription(null) stores a null, so a selection containing description exports null, just as it does when the setter is never called. The difference shows only with a null MapDescription, where every stored key is exported: the key then appears with null after such a call and is absent without it. That matches how setCommentaire hands on its argument, so I add no special handling. If a caller uses both the setter and ajouter for one key, the later value replaces the earlier one, and the setter comments should say so.

The constructor comment has to change as well, because its statement about the two missing setters becomes false. I rewrite it to say that every default key has a setter, and that these two may still come through ajouter or toutAjouter. The part about photos_base64, id_situation and id_reference being exported only when named explicitly stays true, so I keep it. It still has to be checked that the code filling the record holds it as this class; through a more general type the new setters would probably be out of reach.

A test should build a record with a null selection, call setCodeNature("ACC") and setDescription("Chaussée glissante"), and expect those values under code_nature and description. A second case should set description through ajouter, then through the setter, and expect only the second value. A last check should pin the final five entries of CHAMPS_DEFAUT as literal strings, so that nobody can rename a key through its constant without a failure.

@@ -43,18 +43,26 @@
 	public static final String VOIE = "voie";
 
 	/**
+	 * Keys of the nature code and of the description. Existing export selections and direct calls
+	 * to ajouter use these exact texts, so the values must not change.
+	 */
+	public static final String CODE_NATURE = "code_nature";
+	public static final String DESCRIPTION = "description";
+
+	/**
 	 * Champs exportés par défaut.
 	 */
 	public static final String[] CHAMPS_DEFAUT = { K_EVENTID, CODE_EVENEMENT, DATE_CREATION, DATE_MAJ, DATE_FIN, TERMINE,
 			PREVISIONNEL, PROGRAMME, X, Y, AXE, PLO_DEBUT, PLO_FIN, SENS, VOIE, COMMUNE, CEI, DISTRICT, COMMENTAIRE,
-			CODE_AGENT, NOM_AGENT, "code_nature", "description", PHOTOS };
+			CODE_AGENT, NOM_AGENT, CODE_NATURE, DESCRIPTION, PHOTOS };
 
 	/**
 	 * A selected key that was never set still appears in the output with a null value, because
 	 * getDonneesExportees looks up every selected key; a null description exports every stored key
-	 * under its own name. CHAMPS_DEFAUT includes "code_nature" and "description", which have no
-	 * setter here, so they come only from ajouter or toutAjouter. It leaves out photos_base64,
-	 * id_situation and id_reference, which are exported only when named explicitly.
+	 * under its own name. Every key in CHAMPS_DEFAUT has a setter here; code_nature and
+	 * description may also be supplied through ajouter or toutAjouter, under the same keys.
+	 * CHAMPS_DEFAUT leaves out photos_base64, id_situation and id_reference, which are exported
+	 * only when named explicitly.
 	 */
 	public DynamicEvenementExport(MapDescription champsAExporter) {
 		super(champsAExporter);
@@ -95,6 +103,16 @@
 
 	public void setCodeEvenement(String codeEvenement) {
 		ajouter(CODE_EVENEMENT, codeEvenement);
+	}
+
+	/**
+	 * Stores the nature code under code_nature, one of the default export fields. It replaces a
+	 * value stored earlier under that key, including one given directly to ajouter.
+	 *
+	 * @param codeNature the nature code, exported as given; may be null
+	 */
+	public void setCodeNature(String codeNature) {
+		ajouter(CODE_NATURE, codeNature);
 	}
 
 	public void setPrevisionnel(boolean previsionnel) {
@@ -137,6 +155,17 @@
 		ajouter(COMMENTAIRE, commentaire);
 	}
 
+	/**
+	 * Stores the description under description, one of the default export fields. This key is
+	 * separate from commentaire: setting one leaves the other untouched. It replaces a value
+	 * stored earlier under the same key, including one given directly to ajouter.
+	 *
+	 * @param description the text, exported as given; may be null
+	 */
+	public void setDescription(String description) {
+		ajouter(DESCRIPTION, description);
+	}
+
 	public void setCei(String cei) {
 		ajouter(CEI, cei);
 	}
